Entering the audience room through its route is written out twice in the audience extras tests, once for the live room and once for the replay. The route path, its extras and the activity build should live in one place, so they cannot drift apart.

Today `enterRoom` and `aFinishedLivesRecordPlaysAsAReplay` each repeat the same sequence. They build the `/live/live/room/audience/parent` route with `createRoom` false and the `RoomInfo` as the `roomInfo` serializable extra, and navigate. Then they take the started intent and build it into `RoomAudienceActivity` with `setup().visible().get()`, casting to `FragmentActivity`. The only difference is cosmetic: `enterRoom` holds the intent in a local `intent` first, while the replay test passes `started()` inline. The explaining comment sits only in `enterRoom`. A change to the route, one of its extras or the lifecycle steps would have to be made in both tests. If someone missed one, the replay test would quietly enter the room differently from every other test.

I want a single private static helper that takes the `RoomInfo` and returns the built room. Both call sites then shrink to one line each, and the route comment moves into the helper, where it stays true. I keep the split at `RoomInfo` because that is exactly where the two callers differ. `enterRoom` sets record 301 with names and status 1, while the replay sets record 303, status 3 and type true, with no names. What happens after the build also differs: `enterRoom` runs `frames()` and waits for the anchor name and the `live_301` group, and the replay waits for the rotate button to settle. So those steps stay with their callers. I don't fold `square` into the helper either, because both callers already call it right before building their `RoomInfo`.

Behaviour must not change. For the 301 room, the helper performs the same navigation, consumes exactly one started intent through `started()`, and builds the same activity with the same lifecycle calls. The existing `frames()` and wait then follow as before. For the 303 replay, it yields the same activity on which the test waits for `iv_ration` to be GONE and fires the first frame. The "Unlike enterRoom" comment in the replay test still holds, since it talks only about the `RoomInfo` fields. `Intent` is still imported and used by `started()` and the homepage test, so no import changes. Every existing assertion stays as it is.

@@ -129,6 +129,16 @@
         frames();
     }
 
+    /** Routes into the audience room with the given RoomInfo and builds the activity the route started. */
+    private static FragmentActivity openRoom(RoomInfo info) {
+        ARouter.getInstance().build("/live/live/room/audience/parent").withBoolean("createRoom", false)
+                .withSerializable("roomInfo", info).navigation();
+        // The route carries the RoomInfo as a serializable extra; the started intent is then built
+        // into RoomAudienceActivity.
+        return (FragmentActivity) Robolectric.buildActivity(
+                com.alvino.liveroom.ui.room.ui.RoomAudienceActivity.class, started()).setup().visible().get();
+    }
+
     /** Enters room 301 the way a live square item does. */
     private static FragmentActivity enterRoom(String mobile) {
         square(mobile);
@@ -140,13 +150,7 @@
         info.setRoomName("坚果专场");
         info.setAnchorName("主播小王");
         info.setStatus(1);
-        ARouter.getInstance().build("/live/live/room/audience/parent").withBoolean("createRoom", false)
-                .withSerializable("roomInfo", info).navigation();
-        // The route carries the RoomInfo as a serializable extra; the started intent is then built
-        // into RoomAudienceActivity.
-        Intent intent = started();
-        FragmentActivity room = (FragmentActivity) Robolectric.buildActivity(
-                com.alvino.liveroom.ui.room.ui.RoomAudienceActivity.class, intent).setup().visible().get();
+        FragmentActivity room = openRoom(info);
         frames();
         // Entry counts as complete only when the anchor name is on screen and ImCloud reports the
         // room's group joined.
@@ -327,10 +331,7 @@
         info.setUserId(9001);
         info.setStatus(3);
         info.setType(true);
-        ARouter.getInstance().build("/live/live/room/audience/parent").withBoolean("createRoom", false)
-                .withSerializable("roomInfo", info).navigation();
-        FragmentActivity room = (FragmentActivity) Robolectric.buildActivity(
-                com.alvino.liveroom.ui.room.ui.RoomAudienceActivity.class, started()).setup().visible().get();
+        FragmentActivity room = openRoom(info);
         // the record's info has arrived when the rotate button is settled
         AppTestSupport.waitFor(() -> room.findViewById(R.id.iv_ration).getVisibility() == View.GONE);
         // Fires the player's first-frame event by hand; true means a listener was found and
